When a user refuses a permission that the attachment picker asks for, the chat input hosting the flow is never told. No callback fires, so the host cannot explain why nothing opened, offer a way to app settings, or reset its attachment state.

Let a host find out that a permission was denied, and which upload method the user was trying to use, as far as that is known. A denial should stay distinct from a cancelled selection. Hosts that do not want this information must keep working as they do now, without having to be changed.

The picker is built with `NoOpPickerCallback`, whose `onPermissionDenied` has an empty body. `onPermissionsResult` hands the request code and the grant results to that picker, so a denial it recognises most likely ends in that empty method. The comment on the class says as much: a denied request produces no callback to the host. `AttachmentInteraction` has no method that could carry the news either, since it only offers `onFilesReady`, `onCancelled` and `getInputData`.

Take a user who taps an attachment action whose `uploadMethod` is "camera" and then refuses the permission. Today the picker calls `onPermissionDenied()`, nothing runs, and the host cannot tell this apart from a tap that was never handled. With the change, the same call reaches the host as `onAttachmentPermissionDenied("camera")`, and the host can show whatever explanation suits its screen.

The cheapest fix would be to call `onCancelled` on denial, but I don't want that. It would change what every existing host receives, and it would merge two situations that need different responses: a user who backs out needs no message, while a user who refused a permission may need a hint about settings. Showing a toast from the handler is also less attractive, because the picker's callback receives no activity and the wording belongs to the host. A separate method on `AttachmentInteraction` with an empty default body keeps the two cases apart and leaves the decision with the host.

The picker's callback takes no arguments, so the handler has to remember the upload method itself. I store it in `lastUploadMethod` inside `showAttachmentPicker`, just before the `when` that opens a screen. To do that I pull `content?.uploadMethod ?: return` out into a local value. The early return for a null method stays, and `content` is still known to be non-null in the branches, so `content.allowedMediaTypes` compiles as before. Deriving the method from `requestCode` in `onPermissionsResult` would be the alternative, but the handler would then have to know which codes the picker uses, and today it only passes them through.

The remembered value can be missing. If the activity is recreated while the permission dialog is open, the new screen probably builds a new handler, whose `lastUploadMethod` is still null when the result arrives. The host should still hear about the denial then, so the parameter is nullable and the documentation says when null occurs. A content object with a null `uploadMethod` returns before the assignment, so it does not overwrite the value from an earlier start. An unrecognised method is stored although no branch matches it, which is harmless because nothing is launched that could ask for a permission.

The forwarding lives in a private inner class, `HostPickerCallback`, because it needs both `interaction` and `lastUploadMethod`. I keep `NoOpPickerCallback`, since it is public and other code may construct it, but its comment has to change: it would otherwise still claim that denials never reach the host. The comment on `onPermissionsResult` says the handler keeps no permission state, and it should now explain where a denial goes. `lastUploadMethod` is declared ahead of `picker`, so it is already initialised when the picker is constructed.

For compatibility, a Kotlin host that implements `AttachmentInteraction` compiles unchanged and inherits the empty body, so a denial remains silent for it. A host written in Java may depend on how the module generates interface defaults, so that still has to be checked if one exists. The longer method name also avoids confusion with the picker's own `onPermissionDenied` for a class that implements both interfaces.

A test should use a recording `AttachmentInteraction`, start the flow with "camera", and deliver a denied result through `onPermissionsResult`. It should expect exactly one denial carrying "camera" and no `onCancelled` call. A second case should deliver the denial to a fresh handler and expect null as the method. A third should use an interaction that does not override the new method and confirm that the denial passes without effect.

@@ -33,18 +33,35 @@
 ) : MediaResultHandler {
 
     /**
-     * Permission denials from the picker are ignored here, so a denied request produces no
-     * callback to the host.
+     * Ignores permission denials from the picker. This handler uses HostPickerCallback instead, so
+     * this class only suits a picker whose owner has no use for the denial.
      */
     class NoOpPickerCallback : ChatMediaPicker.MediaInteraction {
         override fun onPermissionDenied() {}
     }
 
     /**
+     * Hands permission denials from the picker to the host, together with the upload method that
+     * was started last.
+     */
+    private inner class HostPickerCallback : ChatMediaPicker.MediaInteraction {
+        override fun onPermissionDenied() {
+            interaction.onAttachmentPermissionDenied(lastUploadMethod)
+        }
+    }
+
+    /**
+     * The picker's denial callback carries no arguments, so showAttachmentPicker remembers the
+     * method here. It is null in a new handler, for example when the host was recreated while the
+     * permission dialog was open.
+     */
+    private var lastUploadMethod: String? = null
+
+    /**
      * This one picker instance both launches the screens and later parses gallery results and
      * permission results.
      */
-    private val picker = ChatMediaPicker(NoOpPickerCallback())
+    private val picker = ChatMediaPicker(HostPickerCallback())
 
     override fun onGalleryResult(activity: FragmentActivity, result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
@@ -130,7 +147,8 @@
 
     /**
      * Forwards the request code, the grant results and the camera launcher to the picker
-     * unchanged. This handler keeps no permission state of its own.
+     * unchanged. When the picker reports a denial, HostPickerCallback passes it on to the host.
+     * The grant results themselves are not kept here.
      */
     override fun onPermissionsResult(
         activity: FragmentActivity,
@@ -171,7 +189,11 @@
 
         // A null uploadMethod returns silently, and an unrecognised method matches no branch, so
         // nothing opens in either case.
-        when (content?.uploadMethod ?: return) {
+        val uploadMethod = content?.uploadMethod ?: return
+        // Remembered before anything is launched, so that a permission denial can name the method
+        // it belongs to.
+        lastUploadMethod = uploadMethod
+        when (uploadMethod) {
             "gallery" -> {
                 val picType = ChatMediaUtils.resolveChooseType(content.allowedMediaTypes)
                 val maxVideoDuration =
@@ -298,5 +320,13 @@
         fun onFilesReady(files: List<String>)
         fun onCancelled()
         fun getInputData(): ChatInputAttachmentData?
+
+        /**
+         * Called when the user denies a permission that the picker asked for. uploadMethod is the
+         * method that was started last, such as "camera", or null when this handler has not started
+         * one, for example after the host was recreated. The handler does not call onCancelled for
+         * a denial. The default does nothing, so a host only overrides this if it wants to react.
+         */
+        fun onAttachmentPermissionDenied(uploadMethod: String?) {}
     }
 }
